The start run goes through the splash to the screen after it, but only the last screen leaves any trace. Whatever was shown on the way is gone by the time the run reports, so a broken splash or an unexpected screen in between goes unnoticed. I want the run to also tell us which screens it passed before the final one and roughly when each was showing, with a picture of each in the target directory. The existing report and target/start-screen.png should stay as they are, and the run should still cover the same fifteen simulated seconds.

Today the run builds MainActivity, moves the paused looper's clock forward in fifteen one-second steps, gives Glide some real time, and only then draws the window. The fifteen steps sit in a single repeat that does nothing but idle the looper. The class comment says the run goes through the splash, yet nothing looks at the window while the splash is up. Whatever the app shows between launch and the final state is overwritten before anything is drawn or printed.

The steps are already the natural moments to look. Each one leaves the main looper idle at a known simulated second, so I can read the current destination there without adding any waiting. I look once before the first step and once after each of the fifteen, which makes sixteen looks at seconds 0 to 15. The total clock movement stays at fifteen seconds, and the Glide wait that follows is untouched. A destination listener on the nav controller would be the obvious alternative, but it fires when navigation happens, probably before the new screen is laid out, so it is a poor moment to take a picture. It would also miss the first destination unless it is registered early enough.

A stop records the destination's id, its name, the first and last second it was seen, and a picture. When a look finds the same destination as the previous stop, it replaces that stop but keeps its first second. The picture is therefore always the latest look at that screen, not the first, which matters because a screen that has only just arrived may still be animating in. When the destination differs, a new stop starts. Comparing only with the last stop means that a screen visited twice with another in between appears twice, which is the truth about the path.

Take a splash that lasts 2.5 simulated seconds. Under the present lines the looper passes second 3 without a word, and the only picture is target/start-screen.png with the later screen. With the new lines, the looks at seconds 0, 1 and 2 all find the splash, and the look at second 3 finds the next destination. The run then additionally prints a Passed line with the splash's name, seen from second 0 to 2, and saves its second-2 picture as target/passed-screen-1.png.

The last stop is normally the final screen itself, already reported and drawn after Glide has settled, so reporting it again would only add an earlier, less complete picture. I drop trailing stops whose id equals the final destination's id. If the app opens directly on its final screen and stays there, all sixteen looks collapse into one stop, that stop is dropped, and the output is what it is now. If navigation moves during the Glide wait, the last stop has a different id and is kept, which is right, because it was a passed screen.

Drawing and writing now happen for more than one picture, so both become small helpers and the comments on zero sizes and on the target directory move with them. The final picture goes through the same two calls with the same path, format and quality, and its printed line keeps its wording. The pictures of passed screens are held in memory until the end, one per stop, and are numbered only after the final screen has been dropped.

There are limits I accept. A screen that comes and goes entirely between two looks is missed; finer steps would narrow that gap, but one second is probably enough for a splash. The first look draws right after setup, so it relies on the window already having a size, which setup probably guarantees; if not, createBitmap throws and the run fails visibly. If the nav host or its destination is not there yet at some look, that look is skipped, since the app may still be starting. An older passed-screen file can also remain in target when a later run passes fewer screens, so the printed paths are the ones to trust.

This is a run to look at rather than a test with assertions, so I add none. What is worth checking by eye is that the splash appears once with a sensible range of seconds, that its picture differs from the final one, and that the final screen is not listed among the passed ones. The class comment also has to mention the passed screens, since it describes what the run leaves behind.

@@ -25,6 +25,7 @@
 /**
  * The start (README), not a test: MainActivity from the launcher intent, through the splash to the
  * screen after it; prints the destination and the texts on screen and saves the window as a PNG.
+ * Then names each screen passed on the way, with the seconds it was seen, and saves its picture too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +37,13 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
         // Fifteen one-second steps of the paused looper's clock carry the app past timed work such
         // as the splash, without real waiting.
-        repeat(15) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) }
+        // A look before the first step and after each one keeps the screens that are gone by the end.
+        val stops = mutableListOf<Stop>()
+        look(activity, stops, 0)
+        repeat(15) { step ->
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            look(activity, stops, step + 1)
+        }
         // Glide decodes the list's images on its own threads and hands them back to the main looper.
         repeat(10) { Thread.sleep(100); ShadowLooper.idleMainLooper() }
 
@@ -49,15 +56,36 @@
         println("Texts on screen:")
         printTexts(root)
 
-        // NATIVE graphics mode makes draw produce real pixels; createBitmap throws if the laid-out
-        // width or height is zero.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // Resolved against the working directory; the target directory must already exist, because
-        // outputStream does not create parent directories.
-        val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved as ${png.absolutePath}")
+        println("Screen saved as ${savePng(pictureOf(root), "target/start-screen.png")}")
+        // The last stop is normally the screen reported above; only the ones before it were passed.
+        stops.dropLastWhile { it.id == destination?.id }.forEachIndexed { i, stop ->
+            println("Passed: ${stop.name}, seen from second ${stop.from} to ${stop.to}")
+            println("Screen saved as ${savePng(stop.picture, "target/passed-screen-${i + 1}.png")}")
+        }
+    }
+
+    private class Stop(val id: Int, val name: String, val from: Int, val to: Int, val picture: Bitmap)
+
+    private fun look(activity: MainActivity, stops: MutableList<Stop>, second: Int) {
+        val navHost = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+        val destination = navHost?.navController?.currentDestination ?: return
+        val name = destination.label ?: activity.resources.getResourceEntryName(destination.id)
+        // Still on the same screen: the newer picture wins, as the first may show it animating in.
+        val from = if (stops.lastOrNull()?.id == destination.id) stops.removeAt(stops.lastIndex).from else second
+        stops += Stop(destination.id, name.toString(), from, second, pictureOf(activity.window.decorView))
+    }
+
+    // NATIVE graphics mode makes draw produce real pixels; createBitmap throws if the laid-out
+    // width or height is zero.
+    private fun pictureOf(root: View): Bitmap =
+        Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888).also { root.draw(Canvas(it)) }
+
+    // Resolved against the working directory; the target directory must already exist, because
+    // outputStream does not create parent directories.
+    private fun savePng(picture: Bitmap, path: String): String {
+        val png = File(path)
+        png.outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png.absolutePath
     }
 
     private fun printTexts(view: View) {
